The auto tool only clears the patch of colour that is connected to the touched point. A background that shows through in several places, such as the sky between branches, the space inside a handle or gaps between arms and body, has to be tapped once per enclosed patch. That is slow, and small patches are easy to miss. Users need an option to clear every pixel in the picture that matches the touched colour within the current threshold, wherever it lies. The current connected-only behaviour must stay the default, so existing screens keep working as they do now.

The auto tool works like this. When the finger is lifted in mode 2, `floodFill` receives the bitmap coordinates of the brush point. It reads every pixel into an array and takes the colour under that point as `seed`. It then walks outward with an explicit stack over the four neighbours of each pixel. Every pixel it reaches whose alpha, red, green and blue each lie within `threshold` of the seed becomes `Color.TRANSPARENT`. The walk stops at any pixel outside the threshold, so only the region connected to the touched point is cleared.

For this tool that is a real limitation, not a bug. Think of a product photo on a white backdrop where a mug handle encloses a hole. The backdrop shows through the hole, but a ring of mug pixels separates it from the outer backdrop, so the fill never gets there. The user has to tap each enclosed area separately. Each tap also stores its own undo step. Image editors usually solve this with a "contiguous" switch, and that is what I want here: an option that clears every matching pixel anywhere in the picture.

The setting belongs on the view beside `threshold`. It is a parameter of the auto tool and lives as long as the other tool settings. I am adding a boolean field, `autoContiguous`, that starts as true, and a public setter `setAutoContiguous`. With true as the default, every caller that never touches the setter gets today's behaviour exactly. The activity that hosts the editor sets the mode, touch, radius, offset, threshold and scale, and that must keep working unchanged. A boolean setter also matches the rest of the view, which only offers plain setters for its settings.

I considered adding a new mode number instead, say 6, for a global auto tool. The mode numbers are already taken by the host: 5 is display only, and `onTouchEvent` rejects anything outside 1 to 4. A new mode would spread the change into the touch handling and into the host's own mode logic. The only difference is how the matching pixels are found, so the choice belongs inside the fill and not in the mode numbering.

The comparison is currently written inline in the stack loop as one long `if` that continues when any channel differs by more than `threshold`. The new path needs exactly the same test. Copying that four-part expression would let the two paths drift apart later. So I am moving it into a private helper, `matches(c, seed)`, which returns true when all four channel differences are at most `threshold`.

That is the exact negation of the old condition: the old code skipped a pixel when any difference was greater than the threshold, and the helper accepts it when none is. The stack loop becomes `if (!matches(c, seed)) continue;`. Because the logic is identical, the connected fill behaves exactly as before, including at the boundary where a difference equal to the threshold still counts as a match.

The non-contiguous path branches right after `seed` is read. It loops once over `pixels` and sets every matching entry to transparent. It then writes the array back with the same `setPixels` call the flood fill ends with, and returns. Returning before the `seen` and `stack` arrays are allocated has a side benefit. Those two arrays take w·h booleans and w·h ints, which is several megabytes on a large photo. The global mode does not need them, so it is cheaper than the flood fill.

The bounds check at the top of `floodFill` stays where it is. A release outside the bitmap still does nothing in either mode. That is correct, because without a seed pixel there is no colour to match against.

An example with concrete values makes the difference clear. Take a white backdrop (255, 255, 255, alpha 255) cut in two by a black line, with the seed in the left half, and the threshold at its starting value of 30. Today every left-half pixel is cleared and the right half stays, because the stack never crosses the black line. With the option off, both halves are cleared.

A light grey pixel at (200, 200, 200) differs from the seed by 55 in each colour channel. That is more than 30, so it survives in both modes. A near-white pixel at (230, 240, 250) differs by 25, 15 and 5. It is cleared in both modes if it touches the seed's region, and in global mode it is cleared wherever it sits. That last case is the whole point of the option, and also its risk: with a wide threshold, global mode can take out similar colours inside the subject. That is why the option stays off by default and is up to the host to offer.

There are a few edge cases. A seed that is already transparent has alpha 0. In global mode it matches every pixel whose channels are all within the threshold of the seed's stored values. This is the same rule the flood fill applies to its neighbours, so the two modes do not disagree about what "matching" means.

The stored undo step needs no change. After the fill, the auto tool probably still commits through the same path it does today, so a global clear is undone and redone as one step, just like a connected one. Changing the option does not touch the bitmap or the history. It only affects the next auto tool release.

Two comments become false and need fixing. The class comment describes mode 2 as "flood fill within the threshold", and the comment on `floodFill` describes only the connected region. Both should say that the whole picture is searched when the fill is not contiguous. The new setter gets its own comment stating the default. Nothing else changes for callers. `setThreshold`, `getFinalBitmap` and the undo and redo calls keep their signatures and results, and the test that drives the erase tool is unaffected.

A test should fix three behaviours. First, build a bitmap with two white areas separated by a dark column, select mode 2 and release in the left area. With the default setting, `getFinalBitmap` should give alpha 0 on the left and alpha 255 on the right. Second, call `setAutoContiguous(false)` and repeat the release: both areas should be transparent and the dark column should stay opaque. Third, add a pixel that differs from the seed by exactly the threshold in one channel. It should be cleared in both modes, and a pixel that differs by one more should be kept, which shows the helper still treats the bound as inclusive.

@@ -20,7 +20,8 @@
 
 /**
  * The editable layer of the eraser: an ImageView over an editable copy of its picture. Modes: 0 no
- * tool, 1 erase, 2 auto (flood fill within the threshold), 3 lasso, 4 restore, 5 display only.
+ * tool, 1 erase, 2 auto (flood fill within the threshold, or every matching pixel of the picture
+ * when the auto tool is not contiguous), 3 lasso, 4 restore, 5 display only.
  * The brush acts offset pixels above the finger; undo and redo step through snapshots.
  */
 public class MaskEditorView extends ImageView
@@ -48,6 +49,8 @@
 	private int offset;
 	// The bar under the auto tool shows progress 20, that is threshold 30, until it is moved.
 	private int threshold = 30;
+	// The auto tool clears only the region connected to the touched pixel unless this is false.
+	private boolean autoContiguous = true;
 	private float scale = 1;
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +122,15 @@
 	}
 	
 	/**
+	 * Whether the auto tool clears only the region connected to the touched pixel (true, the
+	 * default) or every pixel of the picture within the threshold of it (false).
+	 */
+	public void setAutoContiguous(boolean contiguous)
+	{
+		autoContiguous = contiguous;
+	}
+	
+	/**
 	 * The zoom of the parent: brush radius and offset are divided by it to keep their size on
 	 * screen.
 	 */
@@ -222,7 +234,8 @@
 	
 	/**
 	 * Makes transparent the region connected to (x, y) whose colour is within the threshold of
-	 * that pixel's, channel by channel.
+	 * that pixel's, channel by channel; when the auto tool is not contiguous, every such pixel of
+	 * the picture, connected or not.
 	 */
 	private void floodFill(int x, int y)
 	{
@@ -235,6 +248,18 @@
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int seed = pixels[y * w + x];
+		if (!autoContiguous)
+		{
+			for (int i = 0; i < pixels.length; i++)
+			{
+				if (matches(pixels[i], seed))
+				{
+					pixels[i] = Color.TRANSPARENT;
+				}
+			}
+			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			return;
+		}
 		boolean[] seen = new boolean[w * h];
 		int[] stack = new int[w * h];
 		int top = 0;
@@ -244,8 +269,7 @@
 		{
 			int i = stack[--top];
 			int c = pixels[i];
-			if (Math.abs(Color.alpha(c) - Color.alpha(seed)) > threshold || Math.abs(Color.red(c) - Color.red(seed)) > threshold
-					|| Math.abs(Color.green(c) - Color.green(seed)) > threshold || Math.abs(Color.blue(c) - Color.blue(seed)) > threshold)
+			if (!matches(c, seed))
 			{
 				continue;
 			}
@@ -262,6 +286,15 @@
 			}
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+	
+	/**
+	 * Whether colour c is within the threshold of seed in each of alpha, red, green and blue.
+	 */
+	private boolean matches(int c, int seed)
+	{
+		return Math.abs(Color.alpha(c) - Color.alpha(seed)) <= threshold && Math.abs(Color.red(c) - Color.red(seed)) <= threshold
+				&& Math.abs(Color.green(c) - Color.green(seed)) <= threshold && Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold;
 	}
 	
 	/**
